When one field of a stop-list product changes, its whole row is redrawn today. If only a quantity moves, say from 2 to 1, the product picture is loaded again and the row is treated as entirely new, so it can flicker although nothing but the quantity line is different. A row that stays in the list should update in place: only the picture, title or quantity line whose data changed should be redrawn. First display, scrolling, row order, and the look of each part must stay as they are, and screens that use the list should need no changes.

The list decides what to redraw in two steps. areItemsTheSame pairs an old and a new item by id, and areContentsTheSame compares the whole data class with ==. If the second check fails, the row is marked as changed. Nothing tells RecyclerView what changed, because the callback does not override getChangePayload, and the inherited version returns null. A null payload means that the row has to be bound from scratch.

Binding from scratch goes through the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). That bind always does three things: it calls AddressUtils.loadImage for the picture, sets the title text, and calls setQuantityText for the quantity line. It has no way to do less, so the smallest change to a product costs the same as showing it for the first time.

Take a product that keeps its id, picture and title and has an old quantity of 5, while its new quantity goes from 2 to 1. Today the == check returns false, the payload is null, and bind runs in full. loadImage is called again with the same picture, and the same title is set again, only to turn a 2 into a 1. In this list the quantity is the field most likely to move, so the common case is probably also the wasteful one.

There is a visual side as well. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders, while a change with a payload reuses the holder already on screen. So the missing payload probably accounts for most of the flicker, and the repeated picture load can add to it if the loader clears the view or sets a placeholder first. What loadImage does with an address it has just loaded still has to be checked, but not calling it is right in either case.

One cheap way out would be to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and it would hide the fade while still loading the picture again. Another would be to remember the last picture in the ViewHolder and skip loadImage when it matches. That handles the picture but leaves the cross-fade, and it adds state to the holder that has to stay correct through recycling. The payload is the mechanism DiffUtil already offers for this, and it solves both halves.

For the payload I want a set of row parts: IMAGE, TITLE and QUANTITY. A single "quantity only" marker would be shorter, but it would send a corrected title back through the full redraw, picture included. A set costs little more and treats the three parts alike. The two quantities share one part because setQuantityText takes both and writes a single line, so a difference in either one means that line has to be written again.

With the same product, getChangePayload now finds equal pictures, equal titles and different new quantities, so it returns a set holding only QUANTITY. The new onBindViewHolder overload reads that set and calls bindParts, which calls setQuantityText with 5 and 1 and touches neither the picture nor the title. If the title is corrected at the same time, the set holds TITLE and QUANTITY, both lines are written, and loadImage is still not called.

An item can also differ in a field that the row does not draw. The == check then fails while all three comparisons find nothing, and the set would be empty. I return null there, which leads to the full bind that such a row gets today. Skipping the redraw altogether would be tempting, but it would change what counts as a change, and this work does not need that.

RecyclerView may collect several payloads before it binds a row, for instance when two lists arrive close together. If the first changes the title and the second the quantity, the row has to catch up on both. changedPartsOf therefore joins all the sets into one, and bindParts draws those parts from getItem(position), which is the latest item. A part that changed and then changed back is drawn once more than needed, which does no harm.

Partial drawing is only safe on a holder that already shows the earlier state of the same row. RecyclerView ensures this by passing an empty payload list for a freshly created or recycled holder, and also when a full change is pending. The overload sends every case without known parts to the two-argument onBindViewHolder, so first display and scrolling keep the full bind. A payload of some foreign kind, on its own, ends up there too.

The list is still sorted by newQuantity in submitList, so a quantity change can move a row as well as alter it. DiffUtil reports the move and the change separately, and the payload travels with the change, so a moved row is updated in place in the same way. The order itself is not affected.

I keep bind(item) with its present signature and let it pass every part to bindParts, so there is one description of how each part is drawn and the two paths cannot drift apart. RowPart and bindParts are internal, since they are an arrangement between the adapter and its holder. The constructor does not change either: the stop-list dialog creates the adapter with just the screen width and needs nothing new. The header comment says that rows are redrawn when any field differs, which would now be too coarse, so it has to describe the partial redraw.

A test should submit a list, submit it again with only a new quantity changed, and check that the title view and the picture are left alone while the quantity line shows the new value. It should also cover a change of title alone, a change of picture alone, and two payload sets arriving in one bind. Two more cases guard the fallback: an empty payload list has to fill all three parts, and so does an item whose only difference lies in a field that the row does not show.

@@ -2,8 +2,9 @@
  * Shows stop-list products in a RecyclerView. submitList sorts the incoming items by new quantity
  * before the DiffUtil pass. onCreateViewHolder inflates each row and, on screens 320 dp wide or
  * less, rewires its ConstraintLayout constraints. ViewHolder.bind fills in the image, title and a
- * styled quantity line. Rows are matched by id and redrawn when any field of the data class
- * differs.
+ * styled quantity line. Rows are matched by id and updated when any field of the data class
+ * differs. The update redraws only the parts of the row (image, title, quantity line) whose data
+ * changed. If the changed field is not shown in the row at all, the whole row is redrawn.
  */
 package stoplist.ui
 
@@ -32,15 +33,56 @@
 
             override fun areContentsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean =
                     oldItem == newItem
+
+            /**
+             * Names the parts of the row that have to be redrawn. For example, when only the new
+             * quantity goes from 2 to 1, the result is a set with just QUANTITY.
+             */
+            override fun getChangePayload(oldItem: StopListItem, newItem: StopListItem): Any? {
+                val changedParts = mutableSetOf<StopListAdapter.RowPart>()
+                if (oldItem.image != newItem.image) {
+                    changedParts.add(StopListAdapter.RowPart.IMAGE)
+                }
+                if (oldItem.title != newItem.title) {
+                    changedParts.add(StopListAdapter.RowPart.TITLE)
+                }
+                // Both quantities are drawn in one line, so either of them redraws it.
+                if (oldItem.oldQuantity != newItem.oldQuantity || oldItem.newQuantity != newItem.newQuantity) {
+                    changedParts.add(StopListAdapter.RowPart.QUANTITY)
+                }
+                // Null asks for a full redraw when the difference is in a field the row does not show.
+                return changedParts.takeIf { it.isNotEmpty() }
+            }
         }
 ) {
 
+    /** The parts of a row that can be redrawn independently of each other. */
+    internal enum class RowPart {
+        IMAGE,
+        TITLE,
+        QUANTITY
+    }
+
     class ViewHolder(val binding: ItemStopListProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: StopListItem) = with(binding) {
-            AddressUtils.loadImage(imageProduct, item.image)
-            tvTitleProduct.text = item.title
-            setQuantityText(tvChangedQuantity, item.oldQuantity, item.newQuantity)
+        fun bind(item: StopListItem) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The other parts keep what they show, so the holder must
+         * already be bound to an earlier state of the same item unless all parts are given.
+         */
+        internal fun bindParts(item: StopListItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                AddressUtils.loadImage(binding.imageProduct, item.image)
+            }
+            if (RowPart.TITLE in parts) {
+                binding.tvTitleProduct.text = item.title
+            }
+            if (RowPart.QUANTITY in parts) {
+                setQuantityText(binding.tvChangedQuantity, item.oldQuantity, item.newQuantity)
+            }
         }
 
         /**
@@ -81,6 +123,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = changedPartsOf(payloads)
+        if (changedParts.isEmpty()) {
+            // New and recycled holders come without payloads and need every part.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,4 +176,14 @@
         }
         return ViewHolder(binding)
     }
+
+    /**
+     * Joins the sets made by getChangePayload. Several of them can pile up before a row is bound,
+     * for example TITLE from one list and QUANTITY from the next; the row then needs both.
+     */
+    private fun changedPartsOf(payloads: List<Any>): Set<RowPart> =
+            payloads.filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<RowPart>()
+                    .toSet()
 }
